A map tile redraws its whole 256×256 texture, 65536 pixels, whenever anything is written to it. The scanner rewrites each loaded chunk with a fresh time on every pass, even when its colours have not changed, so unchanged terrain keeps forcing full redraws and uploads. A single changed chunk also costs a full redraw, and a newly created texture converts every pixel even when most of the tile is unexplored. The texture should be touched only when colours really change, and then only for the affected chunks. Saving and forwarding must keep working as they do now.

Today `wpisz` ends by setting both `doZapisu` and `doObrazu` to true whenever it accepts a chunk, that is whenever `kiedy` is strictly greater than `czas[i]`. `tekstura()` reacts to `doObrazu` by walking every one of the `BOK * BOK` pixels, looking each byte of 4 or more up through `MapColor.getColorFromPackedId`, writing every pixel with `setPixel` and then calling `upload()`. So the redraw is all or nothing, and the only trigger is a flag that any accepted write raises.

The scanner feeds chunks in with `Kafel.teraz()` as the time. Every rescan of the same terrain therefore carries a newer time and is accepted. `wpisz` already works out `taSama`, whether the incoming 16×16 bytes equal what is stored, but uses it only to decide the forward mark. An identical rewrite still raises `doObrazu`, so a tile the player stands in is converted in full and uploaded again after each scan even though nothing on screen would change.

Take chunk lx=3, lz=2, so i=35, with the same colours and a newer time. Now `wpisz` returns true, `doObrazu` becomes true, and the next `tekstura()` call makes 65536 `setPixel` calls and one upload. After the change `taSama` is true, `doObrazu` is left as it was, and if the tile was clean `tekstura()` does nothing but return `id`. `doZapisu` is still raised and `czas[35]` still moves forward, because the new time has to reach the file.

Now take the same chunk with different colours. Now the result is again a full 65536-pixel pass. After the change `wpisz` marks chunk 35 in a new per-chunk array, bumps a count of marked chunks and raises `doObrazu`. `tekstura()` then redraws only x from 48 to 63 and z from 32 to 47, which is 256 pixels, and uploads. I keep the whole-image `upload()` because that is the only upload call the file uses. The saving is in the per-pixel loop, which is where the colour lookups happen.

The third case is a texture that is being created, either on first use or after `zwolnij` released it. The image is made with `new NativeImage(BOK, BOK, true)`, and the third argument asks for zeroed memory. Zero is exactly what the loop writes for any byte below 4, so a fresh image is already correct for every chunk that was never written. A chunk with `czas[i] == 0` has never gone through `wpisz`, so its bytes are still the array's initial zeros. A file loaded through `wczytaj` comes from `zapisz` of such a consistent tile. So for a fresh texture I draw only chunks whose `czas` is non-zero. A tile at the edge of explored land with ten written chunks costs 2560 pixel writes instead of 65536.

I could have kept one boolean and only skipped identical rewrites. That would fix the worst case but leave every real change costing the full tile. I could have tracked a dirty rectangle instead of per-chunk marks, but writes come in whole chunks and `wpisz` already indexes them by `i = lz * CHUNKI + lx`. A boolean per chunk plus a counter matches the data exactly, and the counter lets `tekstura()` tell "nothing marked" apart without scanning.

That counter also covers a safety case. `doObrazu` is package-private, so other code in the package might set it to force a redraw without marking any chunk. That is probably not done today, but I don't want such a request to silently redraw nothing. So on an existing texture the rule is: if `doObrazu` is set and no chunk is marked, redraw every chunk. That matches the old behaviour exactly. Only when marks exist does the redraw narrow down to them.

The pixel conversion moves into a small private helper that draws one chunk: it walks x and z over the chunk's 16×16 area and writes with the same formula and the same transparency rule as before. `tekstura()` then becomes one loop over the 256 chunk indices with a single condition. On a fresh texture the condition is `czas[i] != 0`. Otherwise it is "nothing marked, or this chunk marked". After the loop the marks are cleared, the count is reset, `upload()` runs and `doObrazu` goes false, in the same order as today.

`zwolnij` does not touch the marks. That is fine, because the next `tekstura()` call sees a null texture, takes the fresh path, draws every written chunk, and then clears whatever marks were left. Its comment says the recreated texture is redrawn in full. That stays true in effect but not in literal pixel count, so I reword it to say the written chunks are drawn onto a new blank texture.

`wczytaj` builds a new `Kafel`, whose `doObrazu` defaults to true and whose texture is null, so its first draw takes the fresh path. Nothing there needs to change. The new field for the fresh-texture case is a local in `tekstura()`, not state, so there is nothing to keep in step with `zwolnij`.

One difference a caller could notice is that `doObrazu` is no longer raised by an accepted rewrite with identical colours. The return value of `wpisz` stays true in that case, and `doZapisu`, `czas` and the `doWyslania` rule are exactly as before. The map renderer only calls `pusty()` and `tekstura()`, and `pusty()` looks at `czas`, which still updates. The file header promises that `wpisz` raises both flags, so I rewrite that sentence to say `doObrazu` and the chunk mark follow real colour changes only, and that `tekstura()` redraws the marked chunks.

The edge cases are a first write into an empty chunk and repeated changes to one chunk. In the first, `taSama` starts false because `czas[i]` is 0, so the chunk is treated as changed and gets marked, which is right. In the second, the `doOdrysu[i]` check before incrementing keeps the count honest. Marks stay valid even if `doObrazu` is cleared from outside, because at worst they cause a few extra chunks to be redrawn later.

A test should pin down a few things. Rewriting a chunk with equal bytes and a newer time leaves `doObrazu` false but sets `doZapisu`. Changing one chunk leaves pixels outside its 16×16 area untouched in the texture image. A fresh texture for a tile with written and unwritten chunks matches a full conversion pixel for pixel. And setting `doObrazu` with no marks still produces a full redraw.

@@ -1,9 +1,10 @@
 /*
  * Holds one map tile's colour bytes and per-chunk write times, and moves them between memory, a
  * compressed stream and a GUI texture. All changes go through wpisz, which accepts only strictly
- * newer chunks and then raises both doZapisu and doObrazu. tekstura() clears doObrazu after it
- * uploads, and the caller that saves the tile resets doZapisu, because zapisz never touches the
- * flags.
+ * newer chunks and then raises doZapisu; it raises doObrazu and marks the chunk for redrawing only
+ * when the chunk's colours differ from what is stored. tekstura() redraws just the marked chunks
+ * and clears doObrazu after it uploads, and the caller that saves the tile resets doZapisu,
+ * because zapisz never touches the flags.
  */
 package pl.talmelix.mapa;
 
@@ -47,6 +48,10 @@
     boolean doZapisu;
     /** Brudny względem tekstury na ekranie. */
     boolean doObrazu = true;
+    /** Chunki, których kolory zmieniły się od ostatniego rysowania tekstury. */
+    private final boolean[] doOdrysu = new boolean[CHUNKI * CHUNKI];
+    /** Ile chunków jest zaznaczonych w {@link #doOdrysu}. */
+    private int ileOdrysu;
     private DynamicTexture tekstura;
     private Identifier id;
     static final long EPOKA = 1735689600L;
@@ -99,7 +104,15 @@
         // clears it.
         doWyslania[i] = namiar && (doWyslania[i] || !taSama);
         doZapisu = true;
-        doObrazu = true;
+        // Only a chunk whose colours really changed dirties the texture, and only that chunk is
+        // marked for redrawing; an identical rewrite with a newer time still has to be saved.
+        if (!taSama) {
+            if (!doOdrysu[i]) {
+                doOdrysu[i] = true;
+                ileOdrysu++;
+            }
+            doObrazu = true;
+        }
         return true;
     }
 
@@ -118,8 +131,10 @@
 
     /** Tekstura do GUI, przerysowywana tylko po zmianie (z zachowaniem przezroczystości). */
     public Identifier tekstura() {
+        // Świeża tekstura startuje wyzerowana, czyli cała przezroczysta.
+        boolean swieza = false;
         if (tekstura == null) {
-            // The texture is created on first use and marked for a full redraw.
+            // The texture is created on first use, zeroed, and then gets every written chunk.
             tekstura = new DynamicTexture(() -> "talmelix-mapa-" + tx + "_" + tz, new NativeImage(BOK, BOK, true));
             // Negative coordinates get an m prefix, e.g. tx=-3, tz=5 ends the path in m3_5, under
             // the current server/dimension directory.
@@ -127,16 +142,19 @@
                     + (tx < 0 ? "m" + -tx : tx) + "_" + (tz < 0 ? "m" + -tz : tz));
             Minecraft.getInstance().getTextureManager().register(id, tekstura);
             doObrazu = true;
+            swieza = true;
         }
         if (doObrazu) {
             NativeImage img = tekstura.getPixels();
-            for (int z = 0; z < BOK; z++) {
-                for (int x = 0; x < BOK; x++) {
-                    int b = piksele[z * BOK + x] & 0xFF;
-                    // 0-3 = brak koloru, piksel przezroczysty.
-                    img.setPixel(x, z, b < 4 ? 0 : MapColor.getColorFromPackedId(b) | 0xFF000000);
+            for (int i = 0; i < doOdrysu.length; i++) {
+                // A fresh texture needs only the chunks ever written, the rest are already zero.
+                // On an existing one, doObrazu with no marked chunk asks for a full redraw.
+                if (swieza ? czas[i] != 0 : (ileOdrysu == 0 || doOdrysu[i])) {
+                    rysujChunk(img, i % CHUNKI, i / CHUNKI);
                 }
             }
+            Arrays.fill(doOdrysu, false);
+            ileOdrysu = 0;
             // The pixels are rebuilt and uploaded only after a change, not on every frame.
             tekstura.upload();
             doObrazu = false;
@@ -144,11 +162,22 @@
         return id;
     }
 
+    /** Przerysowuje jeden chunk (16×16) z pikseli do obrazu tekstury. */
+    private void rysujChunk(NativeImage img, int lx, int lz) {
+        for (int z = lz * CHUNKI; z < lz * CHUNKI + CHUNKI; z++) {
+            for (int x = lx * CHUNKI; x < lx * CHUNKI + CHUNKI; x++) {
+                int b = piksele[z * BOK + x] & 0xFF;
+                // 0-3 = brak koloru, piksel przezroczysty.
+                img.setPixel(x, z, b < 4 ? 0 : MapColor.getColorFromPackedId(b) | 0xFF000000);
+            }
+        }
+    }
+
     /** Zwalnia teksturę. Pikseli nie rusza. */
     void zwolnij() {
         if (tekstura != null) {
-            // doObrazu is left as it is; the next tekstura() call recreates the texture and
-            // redraws it in full.
+            // doObrazu and the chunk marks are left as they are; the next tekstura() call
+            // recreates a blank texture, draws every written chunk onto it and clears the marks.
             Minecraft.getInstance().getTextureManager().release(id);
             tekstura = null;
         }
